The cached campaign referrer can only be read by handling it, which logs the campaign event and clears the cache. Code that wants to know which campaign is waiting, for example to choose a first screen, has no way to ask without using the referrer up. Make it possible to read the pending campaign's name and parameters, exactly as they would be logged, while leaving the cache and the event log untouched. When no referrer is waiting, or the waiting one has expired or is empty, the answer should be null. Handling a referrer must keep logging what it logs today.

The cache holds a referrer string and a timestamp, and today the code that turns that string back into a campaign sits inside handleReferrer. There the string is parsed, the query parameters are copied into a Bundle, `_cc` is worked out from the stored time, and the result goes straight into logEvent as `_cmp`. Right after that, cachedReferrer is set to null, and the method ends by setting referrerTimestamp to zero. Reading the campaign and consuming it are one operation.

That is the gap. A caller who only wants to know what is waiting can choose between hasCachedReferrer, which answers yes or no from the timestamp, and handleReferrer, which logs and empties the cache. The preferences could be read directly, but then the caller would have to repeat the URI parsing, the fallback name `app` and the `_cc` arithmetic, and keep all three in step with this class by hand.

I want a read that gives the same name and Bundle that handling would log. The safest way to promise "the same" is to have one piece of code produce both, so I move the parsing into a private helper, parseCampaign, and let handleReferrer and the new public peekCampaign call it. Writing a second copy of the parsing for the read would leave handleReferrer untouched, but the two could drift apart the first time somebody adjusts `_cc` or the fallback name.

Another route would be a flag on handleReferrer that skips the logging and clearing. I reject it because the method returns nothing, so it would need a result as well, and a method called handle that sometimes does not handle is easy to misuse. A separate method whose name says it only looks is clearer at the call site, and the signature of handleReferrer stays as it is.

Take a stored referrer of `promo?utm_source=mail` with a timestamp of 7,500,000 ms, still within the limit. Under the present lines the division gives hours 2, `_cc` becomes 3,600,000, and logEvent receives `promo`, `_cmp` and a Bundle with `utm_source` set to `mail` plus that `_cc`. Under the new lines handleReferrer passes the same three arguments, now taken from the helper's Pair. peekCampaign returns `promo` with an equal Bundle, and a second call returns it again, because neither preference is written.

Now take a timestamp of 0. hasCachedReferrer compares with `> 0`, so it is false, and peekCampaign returns null before it looks at the referrer string. I test this separately from isExpired because that method also answers false when nothing is cached; relying on it alone would treat an empty cache as a valid one. An expired referrer gives null too, since its campaign is no longer one that would be logged under its own name.

There is one more state to cover. expireReferrer clears only the referrer and leaves the timestamp, as its comment says, so the two values can disagree. Normally the expiry check catches that, but if the wall clock is set back afterwards, the entry can look valid again with no string behind it. handleReferrer already has a branch for an empty referrer, which logs a warning. In peekCampaign I return null quietly instead: the task wants the event log left alone, and a read that may be repeated should not fill the ordinary log with warnings either.

On threading, peekCampaign calls checkOnWorkerThread first. It reads the timestamp and the referrer in separate preference reads, the timestamp more than once, and a store or a clear running between them could pair the wrong values. Holding callers to the worker thread avoids that, provided the other writers keep to it as well, which I believe they do. This does mean that code on the main thread has to post its question to the worker, and I accept that in return for a consistent answer.

The helper builds a new Bundle each time, so a caller who changes what peekCampaign returns does not affect what is logged later. It also lets me replace the raw Pair and its casts with a `Pair<String, Bundle>`, spelled out in full rather than with a diamond so that it does not depend on the language level. I leave the millerSign update out of the helper, so that handling a referrer does not update it more often than it does now, while the public method opens with it like its neighbours. The two comments that describe the class need to mention the new read.

A test should pin down that peeking twice and then handling gives equal names and parameters all three times and exactly one `_cmp` event. It should check `_cc` with the 7,500,000 ms example, and that both preferences are unchanged after a peek. Null should be asserted for a zero timestamp, for an expired referrer, and for a valid timestamp with an empty string, with no event logged in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one campaign referrer in preferences as a path-plus-query string with a wall-clock
  * timestamp, and later turns it into a logged campaign event. storeReferrer writes both values,
- * handleReferrer logs and clears them, and expireReferrer drops an expired referrer; a timestamp
+ * handleReferrer logs and clears them, peekCampaign reads them without logging or clearing, and
+ * expireReferrer drops an expired referrer; a timestamp
  * above zero is what marks a referrer as cached. The expiry limit comes from the config value
  * DefaultLists.CAMPAIGN_CACHE_EXPIRY.
  */
@@ -17,7 +18,8 @@
 import miller.MillerParty;
 
 /**
- * Caches a campaign referrer and later logs it as a campaign event.
+ * Caches a campaign referrer and later logs it as a campaign event. The cached campaign can also be
+ * read before it is logged.
  */
 public final class ReferrerHandler {
 
@@ -111,28 +113,35 @@
       if (TextUtils.isEmpty(referrer)) {
         appContext.getLog().warn().log("Cache still valid but referrer not found");
       } else {
-        // Integer division truncates the stored time to whole hours, and _cc below is one hour
-        // before that: a timestamp of 7,500,000 ms gives hours 2 and _cc 3,600,000.
-        long hours = appContext.getPreferences().referrerTimestamp.get() / 3600000;
-        Uri uri = Uri.parse(referrer);
-        Bundle params = new Bundle();
-        Pair pair = new Pair(uri.getPath(), params);
-        for (String key : uri.getQueryParameterNames()) {
-          params.putString(key, uri.getQueryParameter(key));
-        }
-        ((Bundle) pair.second).putLong("_cc", (hours + (-1)) * 3600000);
-        Object obj = pair.first;
-        // A referrer whose URI has no path is logged under "app".
-        if (obj == null) {
-          obj = "app";
-        }
-        appContext.getEventLogger().logEvent((String) obj, "_cmp", (Bundle) pair.second);
+        Pair<String, Bundle> campaign = parseCampaign(referrer);
+        appContext.getEventLogger().logEvent(campaign.first, "_cmp", campaign.second);
       }
       appContext.getPreferences().cachedReferrer.set(null);
     }
     // Zeroing the timestamp on every path past the first check means each cached referrer is
     // handled at most once.
     appContext.getPreferences().referrerTimestamp.set(0L);
+  }
+
+  /**
+   * Reads the cached campaign without logging it or clearing the cache
+   * @return campaign name and parameters as handleReferrer would log them, or null when there is no
+   *     valid referrer
+   */
+  public final Pair<String, Bundle> peekCampaign() {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    AppContext appContext = this.measurement;
+    appContext.getScheduler().checkOnWorkerThread();
+    // isExpired is also false when nothing is cached, so that case is tested on its own.
+    if (!hasCachedReferrer() || isExpired()) {
+      return null;
+    }
+    String referrer = appContext.getPreferences().cachedReferrer.get();
+    // expireReferrer leaves the timestamp behind, so a valid time does not prove there is a referrer.
+    if (TextUtils.isEmpty(referrer)) {
+      return null;
+    }
+    return parseCampaign(referrer);
   }
 
   public final void expireReferrer() {
@@ -143,6 +152,27 @@
     if (hasCachedReferrer() && isExpired()) {
       appContext.getPreferences().cachedReferrer.set(null);
     }
+  }
+
+  /**
+   * Turns a cached referrer into the name and parameters of its campaign event
+   */
+  private Pair<String, Bundle> parseCampaign(String referrer) {
+    // Integer division truncates the stored time to whole hours, and _cc below is one hour
+    // before that: a timestamp of 7,500,000 ms gives hours 2 and _cc 3,600,000.
+    long hours = this.measurement.getPreferences().referrerTimestamp.get() / 3600000;
+    Uri uri = Uri.parse(referrer);
+    Bundle params = new Bundle();
+    for (String key : uri.getQueryParameterNames()) {
+      params.putString(key, uri.getQueryParameter(key));
+    }
+    params.putLong("_cc", (hours + (-1)) * 3600000);
+    String name = uri.getPath();
+    // A referrer whose URI has no path is logged under "app".
+    if (name == null) {
+      name = "app";
+    }
+    return new Pair<String, Bundle>(name, params);
   }
 
   public final boolean hasCachedReferrer() {
